Both setContentView overrides in ToolbarBaseActivity repeat the same steps to find the layout's toolbar, set it up and blank the framework title. Keep that sequence in one place so the two ways of setting content cannot drift apart. Behaviour must stay the same.

After calling super, each setContentView override looks up ViewIds.toolbar, assigns the result to the toolbar property, passes a non-null result to setUpToolbar, and then calls super.setTitle(""). The two copies are identical except that only the layout-id version explains why the title is blanked. The comment on the view version says it is the same as the layout-id version, but nothing enforces that. A later change to the toolbar lookup could easily reach one override and miss the other, and screens would then behave differently depending on how they set their content.

I move the shared steps into a private function, installToolbarFromContent, and have both overrides call it straight after their own super.setContentView call. The order matters, because findViewById can only find the toolbar once the content is in place. I prefer this to making one override delegate to the other. The layout-id version is final while the view version is open, so inflating the layout and forwarding the view would send layout-id calls through any subclass override of the view version. With the helper, each override still calls its own super method.

Two details have to survive the move. The title call must stay super.setTitle(""), since it is the framework title that gets blanked, and a super call is just as legal in a private member function. The toolbar property must also still be assigned when the lookup finds nothing, so a stale reference does not outlive a second setContentView call. The explanatory comment moves along with the title call and now covers both paths.

For a layout containing ViewIds.toolbar, both the present and the new code store that Toolbar, call setUpToolbar once and set the framework title to "". For a view without one, both leave toolbar null, skip setUpToolbar and still blank the title. A test should pin down these two cases for each overload. Callers such as CatalogActivity, which passes a layout id, need no change.

@@ -245,11 +245,7 @@
         @LayoutRes layoutResID: Int,
     ) {
         super.setContentView(layoutResID)
-        toolbar = findViewById<Toolbar>(ViewIds.toolbar)?.also {
-            setUpToolbar(it)
-        }
-        // Blanks the framework title so only the toolbar's own title view or logo shows text.
-        super.setTitle("")
+        installToolbarFromContent()
     }
 
     /**
@@ -269,9 +265,17 @@
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        installToolbarFromContent()
+    }
+
+    /**
+     * Shared by both setContentView overrides; must run after the content has been set.
+     */
+    private fun installToolbarFromContent() {
         toolbar = findViewById<Toolbar>(ViewIds.toolbar)?.also {
             setUpToolbar(it)
         }
+        // Blanks the framework title so only the toolbar's own title view or logo shows text.
         super.setTitle("")
     }
 
